The category and template predictions read only a request's subject and content. A caller that sends the request's text as description gets a prediction from the subject alone, or from nothing. Let the description serve as the text when content is missing or blank, so such callers get better predictions.

The prediction query is built from two fields of the input bean: subject and content, each defaulting to an empty string. Nothing looks at description. A client that holds a request with its text under that name therefore has that text ignored without any sign of it, and the prediction rests on whatever the subject says. The operations are about a request's category or template, and description is probably the name under which many clients already have the text, so asking them to copy it into content first is an awkward demand.

I want description to be a fallback and not a third piece of the query. Appending it every time would change the query for callers who send both fields, and would probably repeat the same text when the two match. With a fallback, content that has any text still decides the query exactly as it does today. I treat whitespace-only content like missing content, because it gives the prediction nothing to work with and should not hide a useful description.

Take subject "Printer" with description "paper jam" and no content. Today the string is "Printer " and the trim makes it "Printer"; afterwards the query is "Printer paper jam". With content "toner low" added to the same input, both versions send "Printer toner low". If only the description is sent, today's query is empty and the new one is "paper jam". When content is blank and there is no description, the trimmed query is the same as before. The visible difference is limited to inputs that carry a description without usable content: their prediction may change, which is the purpose.

The two descriptive comments that name only subject and content need to mention the fallback too. Tests should pin the query text for description only, for blank content with a description, and for both fields filled, where content must win. It still has to be checked that the input bean for these operations accepts a description field before it reaches this handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the categoryprediction and templateprediction operations and passes every other
  * operation to the default entity handler. It reads the current input bean and sends its subject
- * and content to ZiaOperationHandler.queryData under the operation's lowercased name. When the
+ * and content, or its description when the content is missing or blank, to
+ * ZiaOperationHandler.queryData under the operation's lowercased name. When the
  * answer carries a prediction, the bean gets it as a Long under category or template. The bean
  * then comes back as the response data with a success message, and that response is stored on the
  * request before it is returned.
@@ -24,7 +25,8 @@
 
 /**
  * The Zia actions: the categoryprediction and templateprediction operations predict, from the
- * subject and content sent, the request's category or template and give the input back with it.
+ * subject and content sent (or the description, when content is missing or blank), the request's
+ * category or template and give the input back with it.
  */
 public class ZiaActionHandler extends DefaultEntityHandler {
 
@@ -49,9 +51,15 @@
             // 4012.
             throw new SDPAPIException(4012);
         }
-        // A missing subject or content counts as "", so only content "printer jam" gives " printer
+        // The description stands in for the content only when the content is missing or blank;
+        // content with any text in it is used alone.
+        String body = entityObj.optString("content", "");
+        if (body.trim().isEmpty()) {
+            body = entityObj.optString("description", "");
+        }
+        // A missing subject or body counts as "", so only content "printer jam" gives " printer
         // jam", which the trim on the next line turns into "printer jam".
-        String query = entityObj.optString("subject", "") + " " + entityObj.optString("content", "");
+        String query = entityObj.optString("subject", "") + " " + body;
         JSONObject predicted = ZiaOperationHandler.getInstance().queryData(new QueryParameter().setActionName(action.toLowerCase()).setQueryString(query.trim()));
         logger.log(Level.FINE, "Zia {0} result: {1}", new Object[]{action, predicted});
         // The bean gets the field only when message is exactly "SUCCESS" and a prediction is
